Chat bubbles at the table pop into view at full strength on a single frame and vanish just as abruptly once their display time runs out, which looks jarring next to the rest of the table animation. Each bubble should fade in briefly when it appears and fade out briefly before it goes away. The caller should only be told to remove the chat once the fade-out has finished. The bubble sprite, arrow sprite and font are shared between all seats, so a fading bubble must not leave any of them translucent for the chats drawn after it.

Today `draw` waits for the random delay on `timer`, then draws the bubble in one of three layouts: left of the avatar for seat 6, right for seat 0, and above for all other seats. After drawing, it starts `removeTimer` on the first visible frame. On a later frame, when `removeTimer.isTimeOver()` is true, it returns true, and the caller drops the chat. Nothing in between changes how the bubble looks. It is fully opaque from its first frame to its last and then simply stops being drawn. That hard cut is the weakness I want to address.

The fade needs an elapsed time, and the only thing I know about `Timer` is its `start`, `isStarted`, `isTimeOver` and `timelimit` members. I do not want to guess at its internals or units. I will keep my own two timestamps from `System.currentTimeMillis()`: `shownAt`, taken on the frame `removeTimer` starts, and `fadeOutAt`, taken on the first frame `removeTimer` reports it is over. A fixed `FADE_MILLIS` of 300 sets both fade lengths. Both timers keep their current jobs. `timer` still decides when the bubble first shows, and `removeTimer` still decides how long it stays at full strength.

The timer handling now has to happen before the drawing, because the alpha depends on it. The three-way chain runs as follows. If `removeTimer` has not started, start it and record `shownAt`. Otherwise, if no fade-out is running and `removeTimer` is over, record `fadeOutAt`. Otherwise, if a fade-out is running and at least `FADE_MILLIS` have passed since it began, return true without drawing. The alpha is the fade-in fraction `(now - shownAt) / FADE_MILLIS`, clamped to 0..1 with `MathUtils.clamp`. Once `fadeOutAt` is set, it is the smaller of that fraction and the clamped `1 - (now - fadeOutAt) / FADE_MILLIS`. `MathUtils` is already imported for the random delay.

I could add an alpha parameter to `draw` and let the caller compute it. However, the caller does not know when the bubble becomes visible; only this class does. I could also rely on the batch colour. But `Sprite.draw` uses the sprite's own vertex colours and the font uses its own colour, so tinting the batch would not reach the sprites consistently. Setting the alpha directly on `bg`, `arrowSprite` and `font` is the direct route.

The main hazard is that all three objects are shared, which the existing rotation reset already acknowledges. I save each one's current alpha: `bg.getColor().a`, `arrowSprite.getColor().a`, and the font colour's `a`. I multiply each by the fade alpha before the three layout branches. After the branches, I restore the saved values, so any alpha a caller set on purpose survives. The font colour object returned by `getColor` is modified in place by `setColor`. Its r, g and b stay untouched, so I can reuse them when restoring, together with the saved `fontAlpha`. `Color` needs a new import.

The three layout branches themselves stay exactly as they are: the same positions, rotations, 1.5 times text width and text offsets. The fade wraps around them rather than changing them, so all seats fade the same way, including the dealer seat 7 and seat 3 that callers use.

Here is an example with a chat whose `removeTimer` starts at time T. Currently, at T + 150 ms the bubble is fully opaque. With the fade, alpha is 150 / 300 = 0.5, so a sprite with alpha 1 draws at 0.5. Suppose `removeTimer` reports over at time R. Currently that frame draws the bubble once more and returns true, so the chat disappears immediately. With the fade, that frame records `fadeOutAt = R` and draws at full alpha (min(1, 1 - 0) = 1). At R + 100 ms, alpha is about 0.67. The first frame at or after R + 300 ms returns true without drawing.

Two visible consequences follow, and callers may notice them. First, removal now arrives about `FADE_MILLIS` later than before, because true is only returned after the fade-out. Callers probably just drop the chat from their vector on true, so the later removal should be harmless, but this still has to be checked. Second, the first visible frame now draws at alpha 0 instead of full strength, since `shownAt` equals `now` there. The delay timer's first-call behaviour, which starts the timer and draws nothing, is unchanged. The class comment and the `draw` javadoc both describe the old removal timing, so I will update them.

A test should pin down three things. First, the alpha the sprites receive at the start, middle and end of each fade. Second, that `draw` keeps returning false during the fade-out and returns true only once `FADE_MILLIS` have elapsed after `removeTimer` ran out. Third, that after every call the alphas of `bg`, `arrowSprite` and the font colour are back to what they were beforehand, including when the caller had set them below 1.

@@ -2,10 +2,12 @@
  * Draws one seat's chat bubble after a random delay and reports when it should be removed. The
  * caller passes in a shared bubble, arrow and font on every draw. Two timers drive it: the first
  * delays the bubble, and the second, started on the first frame the bubble shows, limits how long
- * it stays.
+ * it stays at full strength. The bubble fades in when it appears and fades out once the second
+ * timer runs out; it is reported for removal only after the fade out ends.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -20,6 +22,13 @@
 	Timer removeTimer = new Timer(5,true);
 	private String msg;
 	int seatNo;
+	/**
+	 * Length in milliseconds of the fade in when the bubble appears and of the fade out before it
+	 * is removed.
+	 */
+	private static final float FADE_MILLIS = 300f;
+	private long shownAt;
+	private long fadeOutAt;
 
 	public Chat(int seatNo, String message) {
 		this.seatNo = seatNo;
@@ -28,13 +37,34 @@
 	}
 
 	/**
-	 * Returns false until removeTimer runs out, then true; the first call only starts the delay
-	 * timer and draws nothing.
+	 * Returns false until removeTimer has run out and the fade out that follows has finished, then
+	 * true; the first call only starts the delay timer and draws nothing.
 	 */
 	final boolean draw(Batch batch, Sprite bg, Sprite arrowSprite, BitmapFont font, PokerView view) {
 		if (!timer.isStarted) {
 			timer.start();
 		} else if (timer.isTimeOver()){
+			long now = System.currentTimeMillis();
+			if (!removeTimer.isStarted) {
+				removeTimer.start();
+				shownAt = now;
+			} else if (fadeOutAt == 0 && removeTimer.isTimeOver()) {
+				fadeOutAt = now;
+			} else if (fadeOutAt != 0 && now - fadeOutAt >= FADE_MILLIS) {
+				return true;
+			}
+			float alpha = MathUtils.clamp((now - shownAt) / FADE_MILLIS, 0f, 1f);
+			if (fadeOutAt != 0) {
+				alpha = Math.min(alpha, MathUtils.clamp(1f - (now - fadeOutAt) / FADE_MILLIS, 0f, 1f));
+			}
+			// bg, arrowSprite and font are shared, so their alpha is restored after drawing.
+			float bgAlpha = bg.getColor().a;
+			float arrowAlpha = arrowSprite.getColor().a;
+			Color fontColor = font.getColor();
+			float fontAlpha = fontColor.a;
+			bg.setAlpha(bgAlpha * alpha);
+			arrowSprite.setAlpha(arrowAlpha * alpha);
+			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha * alpha);
 			// Seat 6 puts the bubble left of the avatar with the arrow turned 90 degrees, seat 0
 			// puts it right with 270, and other seats put it above; the bubble is 1.5 times the
 			// text width.
@@ -65,11 +95,9 @@
 				bg.draw(batch);
 				font.draw(batch, msg, view.avtarPosition[seatNo].x - font.getBounds(msg).width / 2, view.avtarPosition[seatNo].y + bg.getHeight() / 2 + 15 + 50);
 			}
-			if(!removeTimer.isStarted) {
-				removeTimer.start();
-			} else if(removeTimer.isTimeOver()) {
-				return true;
-			}
+			bg.setAlpha(bgAlpha);
+			arrowSprite.setAlpha(arrowAlpha);
+			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
 		}
 		return false;
 	}
